The now-playing screen decides whether a device status belongs to the song already shown by comparing titles alone. Two different tracks that share a title are therefore taken for one, and local counting carries on from the old position against the old length. If a later status gives the same song a new length, the timer never learns it. On a real song change the bar also keeps the previous position until something else moves it. A new song should start from zero everywhere, and a corrected length should take effect without losing the position.

The branch for MUSIC_WHAT computes sameSong by comparing getMusName() with the text currently in title_tv. The result has one use: when it is false, the timer gets the new length and a position of 0 through setMaxAndCurrentProgress, and when it is true the timer is left alone. The bar is handled separately, since setMax and setRight_title run for every status. So the bar and the timer can end up disagreeing about the length of the track, and the title is the only thing that decides it.

The first failure is a shared title. Say "Intro" by artist X with length 200000 is shown at position 90000, and a status arrives for "Intro" by artist Y with length 180000. At present the titles match, so sameSong is true, the bar gets a maximum of 180000, and the timer keeps 90000 and 200000. With the artist taken into account this status counts as a new song, the timer receives 180000 and 0, and the bar goes to 0 as well.

The second failure is a length that changes for one song. Suppose the first status for "A" carries length 0, a device position of 30000 follows, and then a second status for "A" carries 240000. Under the present lines the timer was given 0 as its maximum and never hears about 240000, because the title matches. What I want is for the timer to receive 240000 together with 30000, so that the position survives the correction.

The third is smaller. When the song changes, this branch never sets the bar's position, only its maximum. If playback is paused, getStatus() is not 1, so reStart() is not called here either, and the bar probably stays where the last track left it until the device reports a position. Sending the bar to 0 whenever the timer goes to 0 keeps the two in step.

To correct the length without losing the position I need to know the position, and the only timer call in use that takes a maximum also takes a current value. Asking the timer for its position would be the other route, but I would have to check whether it offers that. The fragment already sees every position that matters: device reports in PROGRESS_WHAT, ticks in PLAYING_WHAT, the end of the track in FINISH_WHAT, and drags in onProgressChange. Remembering the last one in songProgress at those four points is enough and relies on nothing new elsewhere.

I also stop using the title view as the record of the current song. It holds no artist and no length, and it forces the comparison to happen before setTitle. I prefer plain fields for the name, artist and length over keeping the last MusicStatus object, because if whoever delivers the callback reuses and refills one instance, a kept reference would always compare equal to itself.

The artist needs some care. A status may well arrive with the name filled in and the artist still missing, and a strict comparison would then read the late artist as a song change and throw the position away, which today's code does not do. So a missing or empty artist on either side does not count as a difference. I also keep the known artist when a later status omits it; otherwise X, then nothing, then Y under one title would slip through as a single song. A null name still never matches, so such a status resets the timer as it does now.

Length needs a similar limit. If a status for the same song reports 0, passing that on would replace a good maximum in the timer with nothing, so only a positive length that differs from the one last given to the timer is forwarded. A new song always passes on whatever length it has, as now. I deliberately do not treat a different length as a different song, since that would turn every late correction into a jump back to the start. The cost is that two recordings with the same title and artist still count as one.

All of this state is written from the handler, apart from the drag callback. The handler is bound to the thread that constructs the fragment, and drags presumably arrive on that same main thread, so I see no need for locking. MusicActivity creates the fragment and calls refreshMusicStatus(), netError() and offline() on it; none of those signatures change.

Tests should pin the two sequences above, checking the pair of values handed to setMaxAndCurrentProgress each time. They should also cover a repeated identical status leaving the timer's position alone, an artist that appears late keeping the position, a length of 0 for a known song being ignored by the timer, and a song change while paused putting the bar at 0. A drag followed by a corrected length is worth one more case, since the dragged position must be the one that survives.

@@ -67,6 +67,18 @@
     private MusicProgressBar dragProgressBar;
     private ImageButton play_pause_btn;
     private SongTimerManager songTimerManager;
+    /**
+     * The song shown now, as last reported by the device. songAuthor is null while no artist is
+     * known, and songTime is the total length last given to the timer.
+     */
+    private String songName;
+    private String songAuthor;
+    private long songTime;
+    /**
+     * Last known position in the current song, kept so that a corrected length can be given to
+     * the timer without losing it.
+     */
+    private long songProgress;
 
     /**
      * Message codes handled by mHandler; each callback sets state first and then posts one of
@@ -117,21 +129,35 @@
                 case MUSIC_WHAT: {
                     MusicStatus musicStatus = (MusicStatus) msg.obj;
                     if (musicStatus != null) {
-                        // Compared before setTitle replaces the title text; after that call the
-                        // check would always match. For example, with "A" shown, a status for "A"
-                        // keeps the timer position and a status for "B" resets it.
-                        boolean sameSong = title_tv != null && musicStatus.getMusName() != null
-                                && musicStatus.getMusName().equals(title_tv.getText().toString());
+                        // Compared before the stored song is replaced; after that the check would
+                        // always match.
+                        boolean sameSong = isSameSong(musicStatus);
+                        if (!sameSong) {
+                            songAuthor = null;
+                            songProgress = 0L;
+                        }
+                        songName = musicStatus.getMusName();
+                        // A status without an artist does not erase the one already known.
+                        String author = musicStatus.getMusAut();
+                        if (author != null && !author.isEmpty()) {
+                            songAuthor = author;
+                        }
                         setTitle(musicStatus.getMusName(), musicStatus.getMusAut());
                         //获得音乐总时长
                         dragProgressBar.setMax(musicStatus.getMusTime());
                         dragProgressBar.setRight_title(CommonUtil.timeTran(musicStatus.getMusTime()));
+                        if (!sameSong) {
+                            dragProgressBar.setProgress(0L);
+                        }
                         //歌曲总时长
                         if (songTimerManager != null) {
-                            // A new song starts counting from 0 against the new total length;
-                            // the timer only runs while the stored status is playing.
-                            if (!sameSong) {
-                                songTimerManager.setMaxAndCurrentProgress(musicStatus.getMusTime(), 0L);
+                            // A new song starts counting from 0 against the new total length, and
+                            // a corrected length for the same song keeps the position; the timer
+                            // only runs while the stored status is playing.
+                            long total = musicStatus.getMusTime();
+                            if (!sameSong || (total > 0 && total != songTime)) {
+                                songTime = total;
+                                songTimerManager.setMaxAndCurrentProgress(musicStatus.getMusTime(), songProgress);
                             }
                             // Status 1 is playing (start sets 1, while pause, netError and offline
                             // set 0).
@@ -179,6 +205,7 @@
                     // unboxes it.
                     long progress = (long) msg.obj;
                     MyLogger.wulog().i("progress=" + progress);
+                    songProgress = progress;
                     dragProgressBar.setProgress(progress);
                     if (songTimerManager != null) {
                         songTimerManager.setcurrentProgress(progress);
@@ -186,15 +213,17 @@
 
                     break;
                 }
-                // Ticks from the timer only move the bar; feeding them back into the timer would
-                // be circular.
+                // Ticks from the timer are remembered and move the bar; feeding each one back into
+                // the timer would be circular.
                 case PLAYING_WHAT: {
                     long progress = (long) msg.obj;
+                    songProgress = progress;
                     dragProgressBar.setProgress(progress);
                     break;
                 }
                 // The timer reported the end of the track, so the bar returns to the start.
                 case FINISH_WHAT: {
+                    songProgress = 0L;
                     dragProgressBar.setProgress(0L);
                     break;
                 }
@@ -466,6 +495,19 @@
         this.onCmdSendListener = onCmdSendListener;
     }
 
+    /**
+     * Tells whether the status describes the song already shown, by name and artist. An artist
+     * missing on either side is not a difference, since it may arrive later than the name; a
+     * status without a name never matches.
+     */
+    private boolean isSameSong(MusicStatus musicStatus) {
+        if (songName == null || !songName.equals(musicStatus.getMusName())) {
+            return false;
+        }
+        String author = musicStatus.getMusAut();
+        return songAuthor == null || author == null || author.isEmpty() || songAuthor.equals(author);
+    }
+
     public void setTitle(String title, String sub_title) {
         if (title_tv != null) {
             title_tv.setText(title);
@@ -582,6 +624,7 @@
         if (songTimerManager != null) {
             songTimerManager.setcurrentProgress(progress);
         }
+        songProgress = progress;
         senCmdMethod(new HopeCmd("music_play_position", progress));
     }
 
